A Ralleno's pk should identify the record by its id and cabinetId, but today it depends on how those values were assigned. Both properties are stored in lower case, yet the key is composed from the raw spelling of whichever was assigned last. The same mixed-case pair can therefore give different keys depending on assignment order, and reassigning a record's own id can change its key. The key should always follow the stored lower-case values, whatever the order or case of the assignments, so that one record cannot end up under two primary keys. Values already in lower case must keep their current key.

The id setter stores `value.lowercase()` in its field and then calls `CabinetFusion.composeKey(value, cabinetId)`. The parameter `value` is still the string the caller passed, so the field and the key are built from two different spellings whenever the input has an upper-case letter. The cabinetId setter has the same fault on the other side: it passes the stored `id`, which is lowercased, together with its own raw `value`.

The result is that the last property assigned contributes its raw spelling and the earlier one contributes its stored spelling. The comment above cabinetId promises that either order ends with pk built from both current values. That is not true for mixed-case input, because the current value of the property just assigned is the lowercased field, and the key does not use it.

Take "AB12" as the id and "Cab7" as the cabinetId. If id is assigned first, the final call is `composeKey("ab12", "Cab7")`. If cabinetId is assigned first, the final call is `composeKey("AB12", "cab7")`. In both cases the object ends with id "ab12" and cabinetId "cab7", so two objects with equal properties can hold different primary keys. Since pk carries `@PrimaryKey`, Realm then treats them as two records.

The fault also shows on a single object. Starting from the second order above, assigning the object's own id back to it passes "ab12" as `value`, so the call becomes `composeKey("ab12", "cab7")`. An assignment that leaves the id as it was can thus alter the key. It also means that pk cannot reliably be recomputed from the stored id and cabinetId, which is what one expects of a derived key.

One thing I have to check is whether `composeKey` changes the case of its arguments itself. If it does, the keys already agree and my change gives the same results, only without relying on that. If it does not, the keys differ as described. In either case the setters should not hand over a spelling that the object does not store, so the correction belongs in this class and not in `CabinetFusion`, which probably serves other models too.

The smallest correction would be to replace `value` with `field` in both calls. I prefer to move the composition into one private function, `rebuildPk()`, which reads `id` and `cabinetId` and assigns pk. The two setters are meant to do the same thing, and they went wrong because each spells out the call with its own mix of raw and stored arguments. With a single call there is no raw argument within reach, so the two cannot drift apart again. Each setter must write its field before calling the function, and both already write the field first.

With the new lines, both orders of the example finish with `composeKey("ab12", "cab7")`, and assigning the id again repeats exactly that call. For input that is already in lower case, such as "ab12" and "cab7", lowercasing changes nothing, so the arguments are the same as today and so is the key. The fallback stays as well: a null from `composeKey` still leaves pk as an empty string. An id assigned while cabinetId is empty is still composed with that empty string, only with the id in lower case.

The visible difference is limited to mixed-case input, where pk may now be built from a different spelling than before. Lower case is the only sensible choice, because it is what id and cabinetId themselves hold. Records saved earlier from mixed-case values may carry a key with the raw spelling, and a fresh object for the same pair would then get another key. Whether such records exist depends on `composeKey` and on the case of the ids the application receives, so that has to be checked before release. I do not rewrite saved keys from a property setter.

Both setters continue to assign pk on every call, even when the resulting key is equal to the old one. Realm does not allow the primary key of a managed object to be changed, and I leave that behaviour alone, since skipping equal assignments would be a separate decision. Callers elsewhere only need the class itself or `Ralleno::rightDate`, as the Realm mediator and `ModelDiffPredicate` do, and neither is affected. The new function is private, so the class gains no public member.

A test should assign "AB12" and "Cab7" in both orders on two unmanaged objects and require equal pk values, which should also equal `CabinetFusion.composeKey("ab12", "cab7")`. It should then assign an object's own id and cabinetId back to it and require that pk stays the same. A last case with lower-case input should compare pk with the direct `composeKey` result, to pin down that ordinary keys do not move. The comments need to change along with the code, because the one in the cabinetId setter describes the very asymmetry that disappears.

@@ -15,26 +15,31 @@
 /*** Inform what linked model this leaf model contain the informations of  */
 @ModelAttachments.LinkedTo(type = Patient::class)
 open class Ralleno : RallenoLeafModel, SyncModel, RallenoRealmProxyInterface {
+    /**
+     * Derived from id and cabinetId as they are stored, both in lower case. It depends neither on
+     * the order in which the two are assigned nor on the case of the values passed in.
+     */
     @PrimaryKey override var pk: String = ""
 
+    /**
+     * Stored in lower case. Every assignment rebuilds pk, so the key never lags behind.
+     */
     override var id: String = ""
         set(value) {
             field = value.lowercase()
-            // pk is rebuilt on every id change so it never lags behind; with the cabinetId still
-            // empty it is keyed on id alone, and a null from composeKey leaves pk as "".
-            pk = CabinetFusion.composeKey(value, cabinetId) ?: ""
+            // Must come after the field is written: the key is built from the stored value.
+            rebuildPk()
         }
 
     /**
-     * Mirrors the id setter, so assigning id and cabinetId in either order ends with pk built from
-     * both current values.
+     * Stored in lower case. Mirrors the id setter, so assigning id and cabinetId in either order
+     * ends with pk built from both stored values.
      */
     override var cabinetId: String = ""
         set(value) {
             field = value.lowercase()
-            // Uses the stored id, which is already lowercased, while the id setter passes its raw
-            // argument.
-            pk = CabinetFusion.composeKey(id, value) ?: ""
+            // Must come after the field is written, as in the id setter.
+            rebuildPk()
         }
 
     override var mobileRevision: Int = 0
@@ -184,4 +189,15 @@
         return fields
     }
 
+    /**
+     * Rebuilds pk from the stored id and cabinetId. Both setters call this after writing their own
+     * field, so composeKey only receives the lowercased values and never a raw argument.
+     *
+     * While cabinetId is still empty pk is keyed on id alone, and a null from composeKey leaves pk
+     * as "".
+     */
+    private fun rebuildPk() {
+        pk = CabinetFusion.composeKey(id, cabinetId) ?: ""
+    }
+
 }
